The driving detection manager is the only component that knows when the driving state changes, yet it gives no way to follow those changes. Other parts of the app read the current state or ask whether a drive is in progress at one moment, and can miss transitions in between. The trigger behind a state is also overwritten on the next update, so it cannot be read reliably afterwards. Components should be able to observe the current driving state and be told, on the main thread, of every change: the previous state, the new state, the trigger that caused it, and whether a drive started or ended.

Today the manager runs the whole state machine privately. A trigger reaches `updateState` through the write-once live data. It goes through `updateValidatedState` or `updateInvalidatedState`, then the state is saved and observing restarts. The only outside view is `getDrivingState()` and `isDriving()`, which report the value at the moment of the call. The session controller and the feedback worker both read the state this way, so anything that needs to react to a transition has to guess when to ask.

There is a second problem behind the first. The state is an enum constant that carries its source trigger. `setSource` changes that shared constant, and every update overwrites it. Even if a caller caught the new state right away, `getSource()` might already describe a later update by the time it looks. So a consumer that wants the cause of a change cannot rely on the enum. It has to get the trigger as it was when the change happened.

I want two things. The first is a `LiveData<DrivingState>` holding the latest known state, for components that only care about "what is it now" and want lifecycle-aware delivery. The second is a listener that gets a small immutable transition value: previous state, new state, the trigger, and a wall-clock timestamp. The transition can also answer whether a drive started or ended. Those answers reuse the same three states `isDriving` uses, so callers don't copy that rule. To share it, I pull the condition out of `isDriving` into a private static `isDrivingState`. I also use it in `isDeviceShuttingDown`, whose comment already says it checks the same three states. That swaps `equals` on enum constants for `==`, which is the same thing.

I considered posting every trigger to the live data, including ones that don't change the state. I chose not to. An invalidated trigger in STOPPED falls into the default case of `updateInvalidatedState`: the state stays, only its source changes, and it is saved. Telling listeners "STOPPED to STOPPED" would be noise, and a listener only wants real transitions. So the dispatch does nothing when previous and new are the same constant. The trigger is still saved as before.

The dispatch goes in `updateState`. I capture `mDrivingState` before either update path runs and dispatch after `saveDrivingState`, so a listener that reads stored preferences sees the new state. The ignored path is handled for free. When `updateInvalidatedState` returns false for MANUAL, `updateState` returns early, before both the save and the dispatch. I pass the trigger given to `updateState`, which is the one both paths set as the new source.

`reset` changes the state outside `updateState`, so it needs its own dispatch. It already builds a fake validated APP_RESTART_STOP trigger and sets it as the source. I keep that trigger in a local so the same object goes to the transition, and dispatch after the save. `reset` only acts when the state is not STOPPED, so it always produces a real change.

Threading needs care. The comment on `onStateUpdated` says observers restart on the main thread whichever thread delivered the trigger, so `updateState` may run off it. The dispatch therefore wraps the live data `setValue` and the listener loop in `AppSession.runOnMainThread`. The transition is built before that call, so its timestamp and trigger belong to the moment of the change, not the moment of delivery. The listeners are kept in a `CopyOnWriteArrayList`. That lets callers add or remove listeners from any thread, including from inside a callback, while the main thread walks the list. Adding uses `addIfAbsent`, so registering twice does not mean two callbacks. A null listener is refused, because it would otherwise fail inside the main-thread loop, far from the caller that passed it.

Restoring the stored state is a separate case. `loadDrivingState` runs in the background from `initialize`. It can move the state from the constructor's STOPPED, or from whatever was left after a `stop`, to the stored value. That is not a transition caused by a trigger, and telling listeners a drive "started" on every app launch would be wrong. So loading only updates the live data, with `postValue` because it runs off the main thread. This covers both the normal path and the fallback where an unknown stored name becomes STOPPED and is saved. The post is queued before `mInitializeData.postValue(true)`. So on the main looper it lands before `completeStart` and `startObserving`, and no later transition can be overwritten by a stale restored value.

Until that first load, the live data has no value. That is deliberate. Before loading, the manager only holds the placeholder STOPPED, and the comment in `initialize` already promises observers never see that placeholder in place of the stored state. I create the live data without a value in the field initializer. This doesn't touch the main looper, so `get()` may still be called from a background job.

Here is one example. The state is DRIVING_ANALYSIS and a validated trigger arrives that is neither a blocking mode nor a manual stop. Today the state becomes STOPPING_VALIDATION, is saved, and the updaters restart, with nothing told to the outside. With the change, the live data becomes STOPPING_VALIDATION and listeners get a transition from DRIVING_ANALYSIS to STOPPING_VALIDATION with that trigger. Both ends are driving states, so `isDriveStarted()` and `isDriveEnded()` are false. A second validated trigger then moves the state to STOPPED. `postUpdateValidatedState` still notifies the session stop as before, and the transition now reports `isDriveEnded()` true.

Here is a second example. In DRIVING_ANALYSIS an invalidated DEVICE_SHUTDOWN arrives. `isDeviceShuttingDown` tells the session controller and sets STOPPED. Today that is all. Now listeners also get DRIVING_ANALYSIS to STOPPED with `isDriveEnded()` true. In MANUAL the same shutdown trigger is handled by `isDeviceShuttingDown`, which keeps the state MANUAL. Previous and new are equal, so nothing is dispatched.

Nothing that callers use today changes. `getDrivingState`, `isDriving`, `reset`, `start`, `stop` and `getPreferences` behave as before. The stored preference keys and their format are untouched. The order in `updateState` stays: update, save, then restart observing, with the dispatch placed between the save and the restart. I update the class comment and the comment in `updateState`, which now describe more than before.

A test should pin down a few things. A validated trigger that changes the state produces exactly one callback, with the right previous and new states and the same trigger instance. An invalidated trigger in STOPPED and the ignored MANUAL case produce none. `reset` from DRIVING_ANALYSIS reports an APP_RESTART_STOP trigger and `isDriveEnded()` true. Loading a stored DRIVING_ANALYSIS sets the live data but calls no listener. A listener added twice is called once. A later update that overwrites the enum's source leaves an earlier transition's trigger unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import ci.AnalyticsEvents;
@@ -29,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 /**
  * Runs the driving detection state machine from the triggers posted by its driving state updaters.
+ * Every change of state is published on the main thread, both as live data of the current state
+ * and to the registered state changed listeners.
  */
 public class DrivingDetectionManager {
 
@@ -82,6 +86,16 @@
     private        SingleObserverLiveData<Boolean>  mInitializeData;
     private        DevSettingsObserver              mDevSettingsObserver;
     private        Handler mHandler;
+    /**
+     * Holds the latest known driving state for observers. It is first set once the stored state
+     * is loaded, and then on every change of state.
+     */
+    private final  MutableLiveData<DrivingState>    mDrivingStateLiveData   = new MutableLiveData<>();
+    /**
+     * Listeners told of every change of state. The list may be changed from any thread while it is
+     * walked on the main thread.
+     */
+    private final  CopyOnWriteArrayList<OnDrivingStateChangedListener> mStateChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Order matters here. Injection must run before any updater load, which needs
@@ -146,6 +160,72 @@
             } else {
                 SyncService.cancelDeviceUpload();
             }
+        }
+    }
+
+    /**
+     * Receives every change of the driving state, on the main thread.
+     */
+    public interface OnDrivingStateChangedListener {
+
+        /**
+         * Called once a new driving state has been saved.
+         *
+         * @param aTransition the change of state, with the trigger that caused it.
+         */
+        void onDrivingStateChanged(DrivingStateTransition aTransition);
+    }
+
+    /**
+     * A change from one driving state to another. The trigger is taken when the change happens, so
+     * it stays the one that caused this change even after a later update sets a new source on the
+     * state.
+     */
+    public static final class DrivingStateTransition {
+
+        private final DrivingState        mPreviousState;
+        private final DrivingState        mNewState;
+        private final DrivingStateTrigger mTrigger;
+        private final long                mTimestamp;
+
+        DrivingStateTransition(DrivingState aPreviousState, DrivingState aNewState, DrivingStateTrigger aTrigger) {
+            mPreviousState = aPreviousState;
+            mNewState = aNewState;
+            mTrigger = aTrigger;
+            mTimestamp = System.currentTimeMillis();
+        }
+
+        public DrivingState getPreviousState() {
+            return mPreviousState;
+        }
+
+        public DrivingState getNewState() {
+            return mNewState;
+        }
+
+        public DrivingStateTrigger getTrigger() {
+            return mTrigger;
+        }
+
+        /**
+         * @return the wall clock time in milliseconds at which the change happened.
+         */
+        public long getTimestamp() {
+            return mTimestamp;
+        }
+
+        /**
+         * @return true if a drive is in progress in the new state but was not in the previous one.
+         */
+        public boolean isDriveStarted() {
+            return !isDrivingState(mPreviousState) && isDrivingState(mNewState);
+        }
+
+        /**
+         * @return true if a drive was in progress in the previous state but is not in the new one.
+         */
+        public boolean isDriveEnded() {
+            return isDrivingState(mPreviousState) && !isDrivingState(mNewState);
         }
     }
 
@@ -298,7 +378,7 @@
         if (DrivingStateUpdater.Type.DEVICE_SHUTDOWN.equals(aDrivingStateTrigger.getType())) {
             AppLog.logVerbose(TAG, "isDeviceShuttingDown: shutting down " + aDrivingStateTrigger.getType());
             // These are the same three states that isDriving reports as a drive in progress.
-            if (DrivingState.DRIVING_ANALYSIS.equals(mDrivingState) || DrivingState.STOPPING_VALIDATION.equals(mDrivingState) || DrivingState.MANUAL.equals(mDrivingState)) {
+            if (isDrivingState(mDrivingState)) {
                 // Notify the driving session manager if a drive is ongoing
                 AppLog.logDebug(TAG, "isDeviceShuttingDown: notify DrivingSessionManager if a drive is ongoing");
                 mDrivingSessionManager.onDeviceShutDown();
@@ -467,6 +547,8 @@
      */
     private void updateState(DrivingStateTrigger aDrivingStateTrigger) {
         AppLog.logIfInitialized(TAG, "updateState: " + aDrivingStateTrigger.getType());
+        // Kept to tell the listeners which state this trigger moved away from.
+        DrivingState lPreviousDrivingState = mDrivingState;
 
         if (aDrivingStateTrigger.isValidated()) {
             updateValidatedState(aDrivingStateTrigger);
@@ -478,8 +560,9 @@
         }
 
         // The state is saved before observing restarts, so the new updaters start only once the
-        // state they depend on has been saved.
+        // state they depend on has been saved. Listeners are also told only after the save.
         saveDrivingState();
+        dispatchStateChanged(lPreviousDrivingState, mDrivingState, aDrivingStateTrigger);
         onStateUpdated();
     }
 
@@ -601,6 +684,36 @@
         return mDrivingState;
     }
 
+    /**
+     * @return live data of the current driving state. It has no value until the stored state is
+     * loaded, then it follows every change of state on the main thread.
+     */
+    public LiveData<DrivingState> getDrivingStateLiveData() {
+        return mDrivingStateLiveData;
+    }
+
+    /**
+     * Registers a listener told of every change of state, on the main thread. A listener already
+     * registered is not added twice.
+     *
+     * @param aListener listener to register.
+     */
+    public void addOnDrivingStateChangedListener(OnDrivingStateChangedListener aListener) {
+        if (aListener == null) {
+            throw new IllegalArgumentException("A driving state changed listener is required");
+        }
+        mStateChangedListeners.addIfAbsent(aListener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnDrivingStateChangedListener.
+     *
+     * @param aListener listener to unregister.
+     */
+    public void removeOnDrivingStateChangedListener(OnDrivingStateChangedListener aListener) {
+        mStateChangedListeners.remove(aListener);
+    }
+
     public SharedPreferences getPreferences() {
         if (mPreferences == null) {
             mPreferences = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -620,9 +733,18 @@
     }
 
     public boolean isDriving() {
-        // The states in which a drive counts as ongoing are analysis, stopping validation and
-        // manual.
-        return mDrivingState == DrivingState.DRIVING_ANALYSIS || mDrivingState == DrivingState.STOPPING_VALIDATION || mDrivingState == DrivingState.MANUAL;
+        return isDrivingState(mDrivingState);
+    }
+
+    /**
+     * The states in which a drive counts as ongoing are analysis, stopping validation and manual.
+     *
+     * @param aDrivingState state to check.
+     *
+     * @return true if a drive is in progress in this state.
+     */
+    private static boolean isDrivingState(DrivingState aDrivingState) {
+        return aDrivingState == DrivingState.DRIVING_ANALYSIS || aDrivingState == DrivingState.STOPPING_VALIDATION || aDrivingState == DrivingState.MANUAL;
     }
 
     /**
@@ -642,6 +764,8 @@
                 AppLog.logException(TAG, "loadDrivingState: Driving state has been renamed, no longer matching " + lDrivingStateName, e);
                 mDrivingState = DrivingState.STOPPED;
                 saveDrivingState();
+                // Restoring is not a transition, so only the live data is updated.
+                mDrivingStateLiveData.postValue(mDrivingState);
                 return;
             }
         }
@@ -653,6 +777,9 @@
         DrivingStateTrigger lDrivingStateTrigger = !DRIVING_STATE_UPDATE_NO_SOURCE.equals(lDrivingStateUpdate) ? JsonUtils.getGson().fromJson(lDrivingStateUpdate, DrivingStateTrigger.class) : null;
         mDrivingState.setSource(lDrivingStateTrigger);
         AppLog.logIfInitialized(TAG, "loadDrivingState: " + lDrivingStateName + " update " + lDrivingStateUpdate);
+        // Restoring is not a transition, so listeners are not told. The live data is posted here,
+        // before initialization is posted, so it lands ahead of any later change of state.
+        mDrivingStateLiveData.postValue(mDrivingState);
     }
 
     /**
@@ -694,6 +821,29 @@
     protected void onStateUpdated() {
         // Observers are restarted on the main thread, whichever thread delivered the trigger.
         AppSession.runOnMainThread(this::startObserving);
+    }
+
+    /**
+     * Publishes a change of state to the live data and the listeners, on the main thread. Nothing
+     * is published when the state is unchanged.
+     *
+     * @param aPreviousState state before the change.
+     * @param aNewState      state after the change.
+     * @param aTrigger       trigger that caused the change.
+     */
+    private void dispatchStateChanged(DrivingState aPreviousState, DrivingState aNewState, DrivingStateTrigger aTrigger) {
+        if (aPreviousState == aNewState) {
+            return;
+        }
+        // Built now, so the timestamp and trigger are those of the change and not of the delivery.
+        DrivingStateTransition lTransition = new DrivingStateTransition(aPreviousState, aNewState, aTrigger);
+        AppLog.logIfInitialized(TAG, "dispatchStateChanged: " + aPreviousState + " to " + aNewState);
+        AppSession.runOnMainThread(() -> {
+            mDrivingStateLiveData.setValue(aNewState);
+            for (OnDrivingStateChangedListener lListener : mStateChangedListeners) {
+                lListener.onDrivingStateChanged(lTransition);
+            }
+        });
     }
 
     /**
@@ -743,11 +893,14 @@
         AppSession.runOnMainThread(() -> {
             AppLog.logIfInitialized(TAG, "reset " + mDrivingState);
             if (mDrivingState != DrivingState.STOPPED) {
+                DrivingState lPreviousDrivingState = mDrivingState;
                 stopObserving();
                 mDrivingState = DrivingState.STOPPED;
                 // Create a fake stop state update with validation
-                mDrivingState.setSource(new DrivingStateTrigger(DrivingStateUpdater.Type.APP_RESTART_STOP, null, true));
+                DrivingStateTrigger lResetTrigger = new DrivingStateTrigger(DrivingStateUpdater.Type.APP_RESTART_STOP, null, true);
+                mDrivingState.setSource(lResetTrigger);
                 saveDrivingState();
+                dispatchStateChanged(lPreviousDrivingState, mDrivingState, lResetTrigger);
                 startObserving();
             }
         });
